TucaoContainerHandler acts on its container as soon as a message is handled, so the container gets tucao work even while the reader is in the background or covered. The only way to stop that today is to remove the messages, and then they are lost.

Let the owner call pauseDelivery() and resumeDelivery(): messages handled in between must be kept and acted on once each, in arrival order, at resume. dropHeld() should discard what is being kept. All three belong to the handler's own thread and should throw IllegalStateException elsewhere. A handler that is never paused must behave as it does now.

The handler is a straight pipe. handleMessage calls super and goes directly into the switch on msg.what, and the branches turn the code into calls on the container. Nothing sits between arrival and action, and the only fields are the context and the container. Whatever a background thread sends therefore reaches the container as soon as the looper gets to it, whether or not the screen is in a state to use it.

The need comes from that missing middle state. An owner that wants quiet for a while can only use what Handler offers, and removing messages throws them away. For codes that carry a String in obj, such as MSG_SHOW_TUCAO, that means losing content. For MSG_DATA_LOADED it probably means a finished load that nobody is told about again. What is wanted is a delay, with the order kept and nothing lost.

I put the pause in the handler and not in the container. NewTucaoContainerView builds its handler with itself as the container, and TucaoPageManager receives the same handler in init, so every sender already goes through this one object. A flag in the container would have to be checked in each method the branches call, and each would need its own memory of what it skipped. Here a single check before the switch covers every code, including any added later.

The switch moves unchanged into a private deliver method, and handleMessage becomes a choice: if paused, keep the message, otherwise deliver it. The split is needed because resuming has to run the same branches without passing through the paused check or calling super a second time. Re-sending the kept messages to the looper would avoid the split, but they would then land behind anything already queued, and a newer message could overtake an older one. Delivering them synchronously inside resumeDelivery keeps arrival order, since the looper cannot handle another message on that thread until the call returns.

What gets kept has to be a copy. The looper recycles a Message once its dispatch is over, which clears what and obj, so a stored reference would later read as an empty or reused message. Message.obtain(msg) copies the code, the arguments, obj and the data bundle into a separate instance. That instance belongs to the handler, so it is recycled here after delivery or when it is dropped.

Take MSG_SHOW_TUCAO with obj "a", followed by MSG_REFRESH, both handled while the reader is hidden. Under the present lines each enters the switch on arrival, so the container is called twice during that time. Under the new lines, with pauseDelivery called first, held grows to two entries and the container is not touched. resumeDelivery then delivers MSG_SHOW_TUCAO with "a", then MSG_REFRESH, and leaves held empty. If dropHeld is called before the resume, neither is delivered. Without any pause, paused is false from construction and both messages go straight to deliver, as they go straight to the switch now.

The drain loop has to cope with re-entry, because delivering a message runs container code that may call back into the handler. If that code pauses again, the loop sees paused become true and stops, and the remaining messages wait for the next resume. If it calls resumeDelivery, the inner call drains the rest in order and the outer loop finds nothing left. If it calls dropHeld, the loop also ends. Each message is taken off the queue before it is delivered, so none of these paths can deliver one twice.

Threading needs a firm rule. The flag and the ArrayDeque are touched by handleMessage, which runs on the looper's thread, so the new methods must run there too. Making them safe from any thread would take a lock held while container code runs, or a posted pause that lets already queued messages slip through first. I prefer to compare getLooper().getThread() with the current thread and throw IllegalStateException on a mismatch. Senders on other threads are unaffected, since sendMessage does not go through that check.

Some limits deserve a comment in the code. A kept message has left the looper's queue, so removeMessages no longer finds it, which is why dropHeld has to exist. dropHeld in turn leaves the looper's queue alone. Runnables given to post never pass through handleMessage and are not paused. A payload that is not a String still throws ClassCastException, but for a kept message it now surfaces from resumeDelivery. The offending message is already off the queue by then, and a further resumeDelivery would carry on with the rest.

A test should pin down that a paused handler makes no container calls, that a resume makes them in arrival order with the payloads intact, and that a second resume makes none. It should also cover a pause triggered during the drain, dropHeld before a resume, and the exception from a foreign thread. One plain case without any pause guards the existing path. The constructor keeps its signature, so the code that builds the handler or passes it along needs no change. Where the owner should pause and resume, probably with the reading screen's own lifecycle, still has to be decided there.

@@ -3,6 +3,9 @@
  * into calls on the NewTucaoContainerView it was built with. MSG_SHOW_TUCAO and MSG_DATA_LOADED
  * expect a String in obj. The other codes carry no payload. Every branch checks the container for
  * null, so a handler built with a null container only logs.
+ *
+ * Between pauseDelivery and resumeDelivery no message reaches the container. Messages handled in
+ * that time are kept in arrival order and acted on at resume.
  */
 package com.u17.phone.read.core.tucao;
 
@@ -12,6 +15,9 @@
 import android.util.Log;
 
 import com.u17.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TucaoContainerHandler extends Handler {
 
@@ -33,6 +39,10 @@
     private Context context;
     private NewTucaoContainerView container;
 
+    /** Copies of the messages handled while paused, oldest first. Used on the looper's thread only. */
+    private final Queue<Message> held = new ArrayDeque<>();
+    private boolean paused;
+
     public TucaoContainerHandler(Context context, NewTucaoContainerView container) {
         this.context = context;
         this.container = container;
@@ -41,6 +51,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (paused) {
+            // The looper recycles msg after this call, so a copy is kept.
+            held.add(Message.obtain(msg));
+            return;
+        }
+        deliver(msg);
+    }
+
+    /** Turns one message into its calls on the container. */
+    private void deliver(Message msg) {
         // Unknown codes fall to default and are dropped. In the two branches that cast obj, a
         // payload that is not a String throws ClassCastException.
         switch (msg.what) {
@@ -86,6 +106,47 @@
     }
 
     /**
+     * Keeps messages back from the container until resumeDelivery, including those already queued.
+     * Runnables given to post still run.
+     */
+    public void pauseDelivery() {
+        checkThread();
+        paused = true;
+    }
+
+    /**
+     * Acts on the kept messages in arrival order before returning, then lets new ones through. A
+     * kept message with a wrong payload throws its ClassCastException from here.
+     */
+    public void resumeDelivery() {
+        checkThread();
+        paused = false;
+        // The container may pause again during a delivery. The rest then waits for the next resume.
+        while (!paused && !held.isEmpty()) {
+            Message msg = held.poll();
+            deliver(msg);
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Discards the kept messages, which removeMessages cannot reach. Messages still in the looper's
+     * queue stay there, and a paused handler stays paused.
+     */
+    public void dropHeld() {
+        checkThread();
+        while (!held.isEmpty()) {
+            held.poll().recycle();
+        }
+    }
+
+    private void checkThread() {
+        if (getLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("must be called on the handler's thread");
+        }
+    }
+
+    /**
      * Writes only when LogUtils.DEBUG is on, at info level under TAG, with the method name as a
      * prefix.
      */
